Fetching a console joint download always loads the whole reply into memory before the caller gets it, although the comment there promises that it can be streamed. Let callers read a large payload piece by piece, leaving the existing download call unchanged for its callers.

ConsoleJointDL returns a ResponseBody, and its comment says a large payload can be streamed through byteStream(). That is not what happens. Unless a method carries Retrofit's Streaming annotation, Retrofit copies a successful body into an in-memory buffer before it emits the Response. Calling byteStream() afterwards only walks over bytes that are already on the heap, so the advice saves a second copy as a string but not the first one.

The shortest route would be to put the annotation on ConsoleJointDL itself, but that changes when the network is read. A caller that observes on the Android main thread and calls string() there works today because the bytes are already in memory; with a live body the same code can fail with NetworkOnMainThreadException. I have not checked how the callers read it, so I add a second method, ConsoleJointDLStream, with the same path and form fields, and correct the old comment to point to it. WebAPI builds the service through Retrofit's create, so the additional method needs no implementation there.

With a 40 MB reply, ConsoleJointDL holds about 40 MB before onNext fires. ConsoleJointDLStream emits once the headers are in, and a caller copying through an 8 KB array keeps only that array and small library buffers in memory. A 404 looks the same from both: it arrives through onNext with isSuccessful() false, and Retrofit buffers error bodies in either case.

The new call asks more of its caller: the body has to be read off the main thread and closed. If the connection drops halfway, the Response has already been emitted, so the failure comes out of the read as an IOException and not through onError. The interface comment says I/O failures arrive through onError, so it needs that exception spelled out. A test with a mock server should pin down that both methods send the same path and form body, that the streaming one emits before a throttled body has finished, and that a cut connection surfaces while reading.

@@ -35,12 +35,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit generates the implementation at runtime from these annotations, so the HTTP method,
  * path and encoding come only from the annotations and never from the method names. A non-2xx
  * status still arrives through onNext as a Response whose isSuccessful() is false, while I/O
- * failures arrive through onError. The caller must read or close each ResponseBody, because an
+ * failures arrive through onError, except those met while reading the body of a Streaming method,
+ * which are thrown to the reader. The caller must read or close each ResponseBody, because an
  * unclosed body holds its connection.
  */
 public interface WebApiInterface {
@@ -143,12 +145,21 @@
 
 
     /**
-     * The response arrives as an unparsed ResponseBody, so a large payload can be streamed through
-     * byteStream() instead of being loaded whole with string().
+     * The whole payload is loaded into memory before the Response is emitted; use
+     * ConsoleJointDLStream for a large one.
      */
     @POST("api/console_joint_dl.aspx")
     @FormUrlEncoded
     Observable<Response<ResponseBody>> ConsoleJointDL(@FieldMap Map<String, String> fields);
+
+    /**
+     * Same request as ConsoleJointDL, but the payload is read from the connection while the caller
+     * consumes byteStream(), so read it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @POST("api/console_joint_dl.aspx")
+    @FormUrlEncoded
+    Observable<Response<ResponseBody>> ConsoleJointDLStream(@FieldMap Map<String, String> fields);
 
 
     /**
